The date-and-time popup always opens with the wall-clock time in its time label and on the hour/minute wheel, and callers have no way to change that. When a screen reopens the popup to edit an existing record, it can preset the date with initSelectDate, but the time still jumps to "now". If the user confirms without touching the wheel, the stored time is silently overwritten. Callers need to preset the hour and minute, either on their own or together with the date. The preset must follow the same AM/PM half-hour display rule as today, and confirming must report the preset time.

In the constructor, the time state is built once. It reads a Calendar for the current moment and puts the hour and minute into two local one-element arrays, hours and mins. It calls wheelTime.setPicker with today's date and those two values, then attaches item-selected listeners to wv_hours and wv_mins that write into the arrays and rebuild tvTitle through setHourAndMin. In AM/PM mode it snaps any nonzero minute to 30 before the first label write. Because the arrays are constructor locals, no later method can reach them. The only way to change the time after construction is for the user to spin the wheel.

On the date side, callers already have a preset path. initSelectDate stores year, month and day, resets startDate and endDate, moves the calendar and writes the date label. Nothing like it exists for the time. At confirm, the tv_sure branch parses "2018-10-01 " plus the label text, so whatever the label shows at that moment is what the single-date listener receives. Take a popup built at 14:07 in normal mode. The label reads "14:07". A caller editing a record saved at 9:05 cannot change that, so if the user presses confirm the listener gets 14:07 on the fixed day. For an edit screen that is plainly wrong.

The root cause is structural: the hour and minute live in the constructor's scope. To fix it I move hours and mins to final one-element array fields, which keeps the lambdas' mutation pattern intact. I also keep the isAmPm constructor argument in a field, so a later preset can apply the same snapping rule. Field initialisers run right after super(context) in the four-argument constructor, and every other constructor chains there, so the arrays exist before the body touches them.

Next I pull the "set the wheel and label to this hour and minute" logic out into a private applyTime. The constructor then calls it with the current hour and minute, and the public preset calls it with the caller's values. There is a single rule for the wheel position, the AM/PM snap and the label text, instead of two copies that could drift. The constructor keeps its order. It still calls setTimeForAmPm before the first setPicker, still feeds setPicker the raw minute, and still snaps only the label-side value afterwards. A construction at 14:07 in AM/PM mode still shows "14:30", and at 14:00 it still shows "14:00".

One detail in applyTime needs care. The original attached the hour and minute listeners after setPicker. I cannot tell whether setPicker resets listeners on the hour and minute wheels when it rebuilds them. It probably only touches the year and month wheels, but calling it a second time for a preset makes that matter. So applyTime attaches both listeners again after every setPicker. That is harmless if they survive, and necessary if they do not. The lambda parameters need new names, selectedHour and selectedMinute, because applyTime's own parameters are hour and minute, and a lambda parameter may not shadow an enclosing local. The date arguments to setPicker come from a fresh Calendar. As before, Calendar.MONTH is zero-based and goes only to the wheel, which in HOURS_MINS mode probably ignores the date anyway.

I considered simply moving the wheel with a current-item setter instead of calling setPicker again. The file has never called such a setter, so I cannot rely on its name or on whether it takes an index or a value. setPicker with five ints is already used in exactly this way, so reusing it is the safer option.

The public entry point is initSelectTime(hour, minute). It ignores hours outside 0..23 and minutes outside 0..59 and leaves the current time in place. That matches the file's habit of returning silently, as in the setters that do nothing when viewCalendar is null, and it never throws at a caller who passes a bad stored value. It notifies no listener, because a time alone is not a selection. The single-date listener's contract is a full year/month/day plus time.

The date-plus-time case needs its own overload. The existing initSelectDate notifies the single-date listener right away with new Date(), and its comment says so, so that must stay for current callers. Some screens call initSelectDate with the three parts of an end date, and their listeners should see exactly what they see today. A five-argument initSelectDate(year, month, day, hour, minute) applies the time first, then the date. It then notifies with the parsed label time, which is the same value confirm would report, so "preset then confirm" and "preset and notify" agree. To avoid notifying twice, I move the shared body into a private applySelectDate. It stores the fields, resets the range, and returns false when there is no calendar view. Both overloads call it and then choose their own notification. The old method's steps stay in the same order: fields first, then the early return, then the calendar, the label and the listener.

Now the label parse is needed in two places, so I move the try/catch around DateTimeHelper.parseToDate into parseSelectedTime. It keeps the fixed "2018-10-01 " prefix and still returns null on failure. The tv_sure branch calls it and then behaves exactly as before: dismiss, the single-date listener with the possibly null date, then the range listener with startDate and endDate. The comment on the listener interface currently says the date is "the current moment when the call comes from initSelectDate". That is no longer the whole truth, so I reword it to separate the three-argument and five-argument forms. I also add a clause to the class header saying the constructor's current time can be replaced by a preset.

With the new lines, the same 14:07 popup followed by initSelectTime(9, 5) in normal mode shows "9:05", and confirm parses "2018-10-01 9:05". In AM/PM mode the same call shows "9:30", while initSelectTime(9, 0) shows "9:00". initSelectTime(24, 0) changes nothing, so the label stays "14:07". initSelectDate(2024, 3, 5, 9, 5) sets the date label to "2024年3月5日" and the time label to "9:05", and a registered single-date listener receives 2024, 3, 5 and the parsed 9:05.

There are a few edge cases. In AM/PM mode the wheel receives the raw minute while the label shows 30, which is exactly what the constructor already does, so a preset is no less consistent than the starting time. hideHoursAndMins only hides the label, so a preset time is still parsed and reported at confirm. That is the right behaviour for a screen that fixes the time and hides the control. If the five-argument overload gets an invalid time, the date is still applied and the listener sees whatever time the label already held. I prefer that to dropping the whole call. setTitleEnable and the range-mode handlers do not touch the time, so they are unaffected.

Every existing caller compiles and behaves as before. The one-argument and two-argument constructors still produce the current time. The three-argument initSelectDate keeps its signature, its side effects and its new Date() notification. The confirm button reports the same values. The only new surface is the time preset and the five-argument overload.

A test should pin down several things. First, after construction at a known time, the label still matches today's format in both modes. Second, initSelectTime updates the label to "H:MM" with the unpadded hour and padded minute, and it snaps to 30 only in AM/PM mode and only for nonzero minutes. Third, out-of-range values leave the label unchanged. Fourth, the five-argument initSelectDate notifies once with the parsed preset time, while the three-argument form still notifies with the current moment. Finally, spinning the wheel after a preset still updates the label, which shows that the reattached listeners work.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that combines a calendar view (with a week header) and an hour/minute wheel.
  * Tapping the date label shows the calendar, and tapping the time label shows the wheel. The
- * constructor builds the wheel and writes the current time into the time label. Callers then set
+ * constructor builds the wheel and writes the current time into the time label; callers may
+ * replace it with a preset time, alone or together with the date. Callers then set
  * the display flags and call one of the initData variants. Those variants initialise the calendar
  * and, through initListener, install click handlers that read the flags at that moment. Handlers
  * keep either a single date (year/month/day) or a start/end range. The confirm button dismisses
@@ -67,6 +68,17 @@
      * In title mode, a single date is shown as a one-day range "M.D至M.D" instead of "M月D日".
      */
     private boolean isShowUntilTime = true;
+    /**
+     * Hour and minute behind the time label. One-element arrays let the wheel lambdas update them,
+     * and a preset replaces the values in place.
+     */
+    private final int[] hours = new int[1];
+    private final int[] mins = new int[1];
+    /**
+     * Kept from the constructor so that a preset time is snapped the same way as the starting
+     * time.
+     */
+    private boolean isAmPm;
 
     public void setShowScllloviewTitle(boolean showScllloviewTitle) {
         isShowScllloviewTitle = showScllloviewTitle;
@@ -133,38 +145,10 @@
         //初始化时间显示 设置当前时间
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
-        int currentYear = now.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based; this value goes only to the wheel's setPicker.
-        int currentMonth = now.get(Calendar.MONTH);
-        int currentDay = now.get(Calendar.DAY_OF_MONTH);
-
-        // One-element arrays let the wheel lambdas below update the hour and minute, since
-        // captured locals must be effectively final.
-        int[] hours = new int[]{now.get(Calendar.HOUR_OF_DAY)};
-        int[] mins = new int[]{now.get(Calendar.MINUTE)};
+        this.isAmPm = isAmPm;
         wheelTime.setTimeForAmPm(isAmPm);
-        wheelTime.setPicker(currentYear, currentMonth, currentDay, hours[0], mins[0]);
-        // Each wheel change stores the listener's argument and rebuilds the time label from both
-        // current values.
-        wheelTime.wv_hours.setOnItemSelectedListener(hour -> {
-            hours[0] = hour;
-            setHourAndMin(hours, mins);
-        });
-        wheelTime.wv_mins.setOnItemSelectedListener(minute -> {
-            mins[0] = minute;
-            setHourAndMin(hours, mins);
-        });
-
-        // In AM/PM mode any nonzero starting minute is shown as 30. For example, 14:07 becomes
-        // "14:30", while 14:00 stays "14:00".
-        if (isAmPm) {
-            if (mins[0] > 0) {
-                mins[0] = 30;
-            }
-            setHourAndMin(hours, mins);
-        }else{
-            setHourAndMin(hours, mins);
-        }
+        // The wheel and label start at the current time until a caller presets another one.
+        applyTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         // The click handlers are bound last, so all label and backdrop taps go through click().
         getViewBinding().tvSelectDate.setOnClickListener(this::click);
@@ -178,6 +162,37 @@
         // "9:05". The confirm button later parses this text.
         getViewBinding().tvTitle.setText(new StringBuilder(String.valueOf(hours[0])).append(":").append(mins[0] < 10 ? "0" + mins[0] : String.valueOf(mins[0])));
     }
+
+    /**
+     * Moves the wheel to the given hour and minute and rewrites the time label. The wheel's date
+     * arguments come from today; Calendar.MONTH is zero-based and goes only to setPicker. The
+     * hour and minute listeners are attached again after setPicker, so they stay in place when
+     * the wheel is rebuilt for a preset.
+     */
+    private void applyTime(int hour, int minute) {
+        Calendar today = Calendar.getInstance();
+        hours[0] = hour;
+        mins[0] = minute;
+        wheelTime.setPicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), hours[0], mins[0]);
+        // Each wheel change stores the listener's argument and rebuilds the time label from both
+        // current values.
+        wheelTime.wv_hours.setOnItemSelectedListener(selectedHour -> {
+            hours[0] = selectedHour;
+            setHourAndMin(hours, mins);
+        });
+        wheelTime.wv_mins.setOnItemSelectedListener(selectedMinute -> {
+            mins[0] = selectedMinute;
+            setHourAndMin(hours, mins);
+        });
+
+        // In AM/PM mode any nonzero minute is shown as 30. For example, 14:07 becomes "14:30",
+        // while 14:00 stays "14:00".
+        if (isAmPm && mins[0] > 0) {
+            mins[0] = 30;
+        }
+        setHourAndMin(hours, mins);
+    }
+
     private void initListener() {
         // In range mode the per-day listener receives the selected beans. An empty list, as judged
         // by Lists.notEmpty, is ignored.
@@ -266,15 +281,9 @@
                 break;
             case R.id.tv_sure:
                 dismiss();
-                Date date = null;
-                try {
-                    // A fixed date string is prefixed so that the label parses as a full
-                    // timestamp; only the time part of the result matters. If parsing fails, date
-                    // stays null, and the single-date listener is still called with null.
-                    date = DateTimeHelper.parseToDate("2018-10-01 " + getViewBinding().tvTitle.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If the label cannot be parsed, date is null and the single-date listener is
+                // still called with null.
+                Date date = parseSelectedTime();
                 if (selectDateListener != null) selectDateListener.currentDate(year, month, day, date);
                 // Both listeners are called when both are registered; the range listener gets
                 // startDate and endDate exactly as last set.
@@ -306,17 +315,69 @@
      * away with the current moment as the time, not with the label's time.
      */
     public void initSelectDate(int year, int month, int day) {
+        if (!applySelectDate(year, month, day)) {
+            return;
+        }
+        if (selectDateListener != null) selectDateListener.currentDate(year, month, day, new Date());
+    }
+
+    /**
+     * Presets the date and the time together, for example when an existing record is edited. The
+     * time goes through initSelectTime, so an out-of-range hour or minute leaves the label's time
+     * as it was. A registered single-date listener is notified with the label's time, the same
+     * value the confirm button would report.
+     */
+    public void initSelectDate(int year, int month, int day, int hour, int minute) {
+        initSelectTime(hour, minute);
+        if (!applySelectDate(year, month, day)) {
+            return;
+        }
+        if (selectDateListener != null) selectDateListener.currentDate(year, month, day, parseSelectedTime());
+    }
+
+    /**
+     * Presets the hour and minute on the wheel and in the time label instead of the moment the
+     * popup was built. Hours outside 0..23 and minutes outside 0..59 are ignored. In AM/PM mode a
+     * nonzero minute is shown as 30, as for the starting time. No listener is notified.
+     */
+    public void initSelectTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        applyTime(hour, minute);
+    }
+
+    /**
+     * Stores the single date and resets the range to a one-day span on new arrays, then shows the
+     * date on the calendar and in the label. It returns false when the binding has no calendar
+     * view; the fields are stored even then, so confirm still reports them.
+     */
+    private boolean applySelectDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
         startDate = new int[]{year, month, day};
         endDate = new int[]{year, month, day};
         if (getViewBinding().viewCalendar == null) {
-            return;
+            return false;
         }
         getViewBinding().viewCalendar.initSelectDate(year, month, day);
         getViewBinding().tvSelectDate.setText(year + "年" + month + "月" + day + "日");
-        if (selectDateListener != null) selectDateListener.currentDate(year, month, day, new Date());
+        return true;
+    }
+
+    /**
+     * A fixed date string is prefixed so that the label parses as a full timestamp; only the time
+     * part of the result matters. It returns null when parsing fails.
+     */
+    private Date parseSelectedTime() {
+        Date date = null;
+        try {
+            date = DateTimeHelper.parseToDate("2018-10-01 " + getViewBinding().tvTitle.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
     /**
@@ -508,8 +569,9 @@
     }
 
     /**
-     * date is the parsed time label on a fixed day. It is null when parsing fails, and it is the
-     * current moment when the call comes from initSelectDate.
+     * date is the parsed time label on a fixed day. It is null when parsing fails. It is the
+     * current moment when the call comes from the three-argument initSelectDate, and the parsed
+     * preset time when it comes from the five-argument one.
      */
     public interface SelectDateListener {
         void currentDate(int year, int monthOfYear, int dayOfMonth, Date date);
